Opening a locally stored head image decodes the file on the UI thread while the screen is being created, so a large photo freezes the app before anything is drawn. If the picture does not fit in memory even at half size, the user gets only the no-data image. Local pictures should load without blocking, with the usual loading indicator, and very large ones should still appear at a lower resolution. Any local decoding failure should end in the no-data image. Tapping the picture area should close the screen even during loading, and closing it should abandon an unfinished local load.

The local route calls BitmapFactory.decodeFile directly, and loadImage is the last thing onCreate does. So the whole decode runs on the UI thread before the screen has had a chance to draw. For a small avatar nobody notices. For a camera photo stored on the device, the decode reads and expands the complete file, and during that time the window shows nothing and answers no input. That is the main cause I want to remove.

The second weakness sits in the same block. When the first decode throws OutOfMemoryError, there is exactly one more attempt, with inSampleSize set to 2. If that attempt also runs out of memory, the error is logged, bitmap stays null, and refreshImage falls through to the no-data image. The file is perfectly readable, yet the user is told there is nothing to see, only because one halving was not enough.

A concrete case shows the gap. A 12000x9000 picture at four bytes per pixel needs 432,000,000 bytes at full size and 108,000,000 bytes at sample size 2. On a heap that can spare, say, 40 MB, both present attempts fail and the no-data image appears. If the halving goes on, sample size 4 gives 3000x2250, which is 27,000,000 bytes and fits. With the new loop the third attempt succeeds and the picture is shown, still with more detail than most phone screens can display at once.

A smaller picture must come out as it does today. A 2000x2000 file that fits in memory decodes at sample size 1 on the first pass, which is the same as passing no options, so the result is still 2000x2000. If only the full size fails, the second pass gives 1000x1000, exactly what the present retry produces. Results differ only where today's two attempts are both exhausted, or where the first one fails with something other than a memory error.

I considered reading the bounds first and decoding straight to the screen size. It is the common recipe and would avoid most memory errors altogether. But the save button hands the very same bitmap to its task through task.execute(bitmap), so scaling every picture to the screen would quietly lower the quality of what people save. It would also take detail away from a view that exists for zooming. Starting at full size and stepping down only when memory forces it keeps both uses intact, at the price of a few failed attempts for huge files.

The stepping needs an end. I cap it at a sample size of 8, held in MAX_SAMPLE_SIZE, so the attempts are 1, 2, 4 and 8. At 8 the picture takes a sixty-fourth of the full memory; the 12000x9000 example shrinks to 1500x1125, under 7 MB. If even that fails, the process is so short of memory that another round is unlikely to help, and the no-data image is the honest answer.

For the background work I choose an AsyncTask. The save path already starts its work with execute on a task object, so this matches how the activity is written and needs no new library. A bare thread with a posted result would need its own cancel handling, which AsyncTask gives me. One consequence is that execute normally queues tasks one after another, so a decode could wait behind a save that is still running. That wait happens behind the loading indicator and not on a frozen screen, so I accept it.

I make the task an inner class and not a static one with a weak reference. The inner class keeps the activity reachable while a decode runs, but that is bounded by a single file, and the loop checks isCancelled before each attempt, so a closed screen does not go on trying smaller sizes. The direct access to bitmap, hideLoading and refreshImage keeps the code short. For a long-running job I would decide differently.

Once the decode takes time of its own, the lifecycle matters. Today a local result can never arrive after the activity is gone, because everything happens inside onCreate. In the new arrangement the user can leave first. So onDestroy cancels a task that is still pending and hides the loading indicator before calling super. A cancelled task does not reach onPostExecute, so a late bitmap never touches the views of a destroyed screen. I pass false to cancel, since an interrupt would not stop a native decode anyway.

Leaving early also has to be possible. At present the click listener that calls finish is attached at the top of refreshImage, that is, only once a result is there. With a visible loading phase that would make the picture area dead at exactly the moment someone may want to back out. I move the lookup of the zoom view and its listener into onCreate, just before loadImage, and keep the view in a field so refreshImage can still set the bitmap on it. I keep the null check as well. Whether a tap reaches the view through the loading indicator depends on how showLoading presents itself, which still has to be checked on a device.

This move reaches beyond local files. The listener no longer depends on which route loads the picture, so a tap also closes the screen while a network picture is on its way. I see that as the wanted behaviour and not as a side effect to avoid; two different rules for the same gesture would be odd. After the load the tap does the same as before, and the listener is simply attached once per screen instead of on every refresh.

Error handling needs a small decision. At the moment only the retry catches everything; a first attempt that fails with something other than a memory error is not caught here. On a background thread such a failure would bring the whole process down. So the task catches OutOfMemoryError to move on to the next size, and any other exception or error to log it and return null. All local failures then end the same way, in the no-data image. A null path keeps its outcome too: it is wrapped as the only element of the argument array, decodeFile gets null as it does now, and null comes back.

The entry points need no change. The code that opens this screen only builds an intent for the activity class, and the existing account test merely sets the activity up. What does change for any caller or test is timing: when onCreate returns, a local picture is no longer in place, so an assertion about it has to let the background task and the main looper run first. The comments must follow as well. The header speaks of a single half-resolution retry, and the note on bitmap says only loadImage sets it; both would become false.

A test should pin down four things. A small local file ends up in bitmap at its full dimensions after the background work has run. A missing file or a null path ends with the no-data image visible. Destroying the activity before the task has delivered leaves bitmap null and throws nothing. And a click on the zoom view before the load completes leaves the activity finishing. The memory fallback is harder to provoke reliably; a shadowed decodeFile that throws until inSampleSize reaches 4 would cover it, and one that always throws should be called exactly four times.

@@ -1,8 +1,9 @@
 /*
  * Shows one head image full screen and lets the user save it. parseIntent reads the path from the
  * intent, and loadImage gets the bitmap either through ImageLoaderProvider for paths starting with
- * "http" or by decoding a local file. A local decode retries at half resolution after an
- * OutOfMemoryError. Both routes end in refreshImage, which shows the bitmap with the save button,
+ * "http" or by decoding a local file in the background with DecodeFileTask. A local decode that
+ * runs out of memory is retried with width and height halved each time, down to MAX_SAMPLE_SIZE.
+ * Both routes end in refreshImage, which shows the bitmap with the save button,
  * or shows the no-data image when there is no bitmap. Saving runs ImageUtils.SaveImageTask on the
  * current bitmap.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,18 +31,31 @@
 public class MyHeadImageActivity extends BaseActivity {
 
     /**
+     * Largest sample size tried for a local file; at 8 the bitmap needs 1/64 of the full memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
      * 大图地址
      */
     private String imagePath;
 
     /**
-     * Set only by loadImage; refreshImage and the save button read it.
+     * Set when a load finishes, by the callback in loadImage or by DecodeFileTask; refreshImage
+     * and the save button read it.
      */
     private Bitmap bitmap;
 
     private ImageView noDataView;
 
     private TextView saveButton;
+
+    private ZoomImageView zoomImageView;
+
+    /**
+     * The running local decode, or null when there is none.
+     */
+    private DecodeFileTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +76,8 @@
                 task.execute(bitmap);
             }
         });
-        loadImage(imagePath);
-    }
-
-    private void refreshImage() {
-        // Tapping the image closes the screen; the listener is set again on every refresh.
-        ZoomImageView zoomImageView = (ZoomImageView) findViewById(R.id.my_head_image_zoom_view);
+        // Tapping the image closes the screen; set before loading so that it works meanwhile too.
+        zoomImageView = (ZoomImageView) findViewById(R.id.my_head_image_zoom_view);
         if (zoomImageView != null) {
             zoomImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +86,10 @@
                 }
             });
         }
+        loadImage(imagePath);
+    }
+
+    private void refreshImage() {
         if (bitmap != null) {
             Logger.log("MyHeadImageActivity", "mBitmap is not null");
             saveButton.setVisibility(View.VISIBLE);
@@ -120,26 +135,54 @@
                 }
             });
         } else {
-            try {
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            } catch (OutOfMemoryError e) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves width and height, so a 2000x2000 file decodes to
-                    // 1000x1000, a quarter of the memory.
-                    options.inSampleSize = 2;
-                    bitmap = BitmapFactory.decodeFile(imagePath, options);
-                } catch (Exception | Error e2) {
-                    Logger.logException("MyHeadImageActivity", e2);
-                }
-            }
-            refreshImage();
+            showLoading();
+            decodeTask = new DecodeFileTask();
+            decodeTask.execute(imagePath);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the loading state is cleared here.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+            hideLoading();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Decodes a local file off the UI thread, at full size if memory allows.
+     */
+    private class DecodeFileTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // Each doubling halves width and height, so a 2000x2000 file decodes to 1000x1000 at
+            // sample size 2, a quarter of the memory.
+            for (int size = 1; size <= MAX_SAMPLE_SIZE && !isCancelled(); size *= 2) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = size;
+                    return BitmapFactory.decodeFile(paths[0], options);
+                } catch (OutOfMemoryError e) {
+                    Logger.log("MyHeadImageActivity", "out of memory at sample size " + size);
+                } catch (Exception | Error e2) {
+                    Logger.logException("MyHeadImageActivity", e2);
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            decodeTask = null;
+            hideLoading();
+            bitmap = result;
+            refreshImage();
+        }
+    }
+
 }
